The query group only hands out all twenty-three specifications at once, or one at a time. Callers who want just the FlowComm family, meaning FlowComm and the nine ...To...Comm pairings, must list ten accessors by hand and keep that list in sync. Expose that family as a single ordered collection from the group.

The group holds one flat collection. The constructor adds every specification to the inherited querySpecifications, and each query also has a pair of accessors. There is no way to ask for a meaningful subset. The first ten registrations form a clear family: FlowComm, then the nine ...To...Comm queries, one for each ordered pairing of Process, DataStore and ExternalEntity. A caller that wants to iterate or inspect exactly that family has two options today. It can call getFlowComm(), getProcessToProcessComm() and the other eight one by one, or it can filter the whole group by name. Both spread knowledge of the family's membership outside the class that already defines it.

I want a no-argument accessor that returns the ten specifications in registration order. It sits right after the last ...To...Comm accessor pair, so it stays next to the members it lists. I use List.of rather than filtering querySpecifications. The inherited collection is probably a set, so filtering it would not promise any order, and a name-based filter would quietly pick up any future query whose name happens to contain "To". An explicit list keeps the same order as the constructor and the accessors. The element type is IQuerySpecification<?>. That is the type the constructor already relies on when adding these instances, so it needs an import, together with java.util.List.

The returned list is immutable, so calling add on it throws UnsupportedOperationException. That is intended, because the group's own contents must not change through it. Each call rebuilds the list from the queries' own instance() calls, so the class still keeps no state beyond the singleton. The existing accessors and callers stay as they are. For example, DFDQueries.instance().getProcessToDataStoreComm(engine) still returns the same matcher.

A test should check a few things. The family has size 10. Its first element is the same object as getFlowComm() and its last is getExternalEntityToExternalEntityComm(). It contains no FlowThroughComm. Every element also appears in the group's full specification collection, which still holds all twenty-three. Today the caller assembles those ten by hand; with the new method one call yields [FlowComm, ProcessToProcessComm, …, ExternalEntityToExternalEntityComm].

@@ -9,6 +9,9 @@
  */
 package be.kuleuven.cs.distrinet.sparta.queries;
 
+import java.util.List;
+
+import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
@@ -167,6 +170,24 @@
   }
 
   /**
+   * Returns FlowComm followed by the nine ...To...Comm specifications, in the same order as their
+   * registration in the constructor. The list is immutable and holds none of the other queries.
+   */
+  public List<IQuerySpecification<?>> getToCommSpecifications() {
+    return List.of(
+        FlowComm.instance(),
+        ProcessToProcessComm.instance(),
+        ProcessToExternalEntityComm.instance(),
+        ProcessToDataStoreComm.instance(),
+        DataStoreToProcessComm.instance(),
+        DataStoreToDataStoreComm.instance(),
+        DataStoreToExternalEntityComm.instance(),
+        ExternalEntityToProcessComm.instance(),
+        ExternalEntityToDataStoreComm.instance(),
+        ExternalEntityToExternalEntityComm.instance());
+  }
+
+  /**
    * Accessors for the Through family follow, in the same order as their registration in the
    * constructor.
    */
